When the filter list is collapsed, the "show all" item appears even if only a single filter is left to reveal. The user then spends a tap, and a row of the screen, on an item that stands in for one filter. When just one filter would stay hidden, show the complete list straight away without "show all". Longer remainders should collapse as they do today.

The collapsed list is made of the first `visibleFiltersCount` filters followed by `filtersSelectedAtStart`. The "show all" item is added whenever `currentFilters.size` is greater than the sum of those two counts. That comparison only asks whether anything at all is left over, so a remainder of one filter is treated like a remainder of ten. With one filter left, the item takes a place in the list that the filter itself could take, and it costs a tap as well.

I want to make one decision up front: how many filters would stay hidden, and whether that is enough to be worth collapsing. The decision has to drive both the filter blocks and the "show all" item. If I only tightened the condition on the item, the last filter would be neither shown nor reachable from this list. So I compute `hiddenFiltersCount`, derive `isCollapsed` from it and `filtersExpanded`, and use `isCollapsed` in both places. The threshold is a private constant of 2, because nothing here suggests that callers need different values, and the constructor and `invoke` keep their signatures. I also considered setting `filtersExpanded` on `goodsFilter` for short remainders, but that would change the view model's state merely because a list was being built, so I leave the flag alone.

Take 7 filters with `visibleFiltersCount` 4 and 2 hidden filters selected at start. Today 7 > 6 holds, so six filters are passed to `buildFilterItems` and "show all" is added for the seventh. With the new rule the remainder is 7 - 4 - 2 = 1, which is below 2, so all seven are passed and the item is omitted. With 10 filters and the same other counts, the remainder is 4, and the list collapses with "show all" exactly as it does now.

Order deserves attention. If the two selected filters are the sixth and seventh, today's collapsed list puts them directly after the fourth, ahead of the still hidden fifth. When the list is no longer collapsed, I pass `currentFilters` whole, so the order matches the expanded list. A remainder of zero yields the same filters in the same order as before, although they now arrive in one `buildFilterItems` call instead of two. That is probably equivalent, since the function appears to append to `items`, but it should be checked, as should whether it reads `filtersExpanded` itself. A list shorter than `visibleFiltersCount` gives a negative remainder and is simply shown whole.

Tests should pin the boundary with `filtersExpanded` false: remainders of 0 and 1 give every filter in its original order and no "filterShowAll" item, while a remainder of 2 gives the collapsed list with the item. One case should have filters selected at start, because they reduce the remainder. Another should set `filtersExpanded` to true with a long list and expect no "show all" item, as today.

@@ -3,7 +3,8 @@
  * buttons. An optional category block comes first. Next is an optional receiving block, which
  * holds the receiving control, a delivery-speed filter and a store/all switch. Filter blocks
  * follow, then an optional "show all" item and a trailing spacer. Collapse state comes from
- * goodsFilter.filtersExpanded and visibleFiltersCount.
+ * goodsFilter.filtersExpanded and visibleFiltersCount; a list that would hide fewer than
+ * MIN_HIDDEN_FILTERS_COUNT filters is shown whole.
  */
 package ru.melvilor.dmbonus.filters2.presentation
 
@@ -100,13 +101,21 @@
                 else -> false
             }
         }
-        // When collapsed, the first visibleFiltersCount filters are shown, then the hidden ones
-        // that were selected at start are appended.
-        vm.buildFilterItems(if (vm.goodsFilter.filtersExpanded) currentFilters else currentFilters.take(visibleFiltersCount), selectedKeys, items)
-        if (!vm.goodsFilter.filtersExpanded) vm.buildFilterItems(filtersSelectedAtStart, selectedKeys, items)
-        // With 10 filters, 4 visible and 2 selected at start, 10 > 6 adds "show all"; with 6
-        // filters it is omitted.
-        if (!vm.goodsFilter.filtersExpanded && currentFilters.size > visibleFiltersCount + filtersSelectedAtStart.size) {
+        // Collapsing has to hide at least MIN_HIDDEN_FILTERS_COUNT filters; a shorter remainder
+        // is shown right away, in the order of the expanded list.
+        val hiddenFiltersCount = currentFilters.size - visibleFiltersCount - filtersSelectedAtStart.size
+        val isCollapsed = !vm.goodsFilter.filtersExpanded && hiddenFiltersCount >= MIN_HIDDEN_FILTERS_COUNT
+        if (isCollapsed) {
+            // The first visibleFiltersCount filters are shown, then the hidden ones that were
+            // selected at start are appended.
+            vm.buildFilterItems(currentFilters.take(visibleFiltersCount), selectedKeys, items)
+            vm.buildFilterItems(filtersSelectedAtStart, selectedKeys, items)
+        } else {
+            vm.buildFilterItems(currentFilters, selectedKeys, items)
+        }
+        // With 10 filters, 4 visible and 2 selected at start, 4 stay hidden and "show all" is
+        // added; with 7 filters only 1 would be hidden, so it is omitted.
+        if (isCollapsed) {
             // The dark style picks a different label and text style.
             items.add(FiltersShowAllItem.State("filterShowAll", TextValueState(vm.resManager.getString(if (vm.isDarkStyle()) R.string.all_filters else R.string.filter_expand_all_filters),
                 if (vm.isDarkStyle()) TextStyleValue.Res(R.style.Bold_135B_Secondary) else TextStyleValue.Res(R.style.Bold_125B_Secondary)), vm::expandFilters, vm.isDarkStyle()))
@@ -117,4 +126,9 @@
         vm.filterItems.value = items
         vm.updateButtons()
     }
+
+    private companion object {
+        // The fewest filters worth hiding behind the "show all" item.
+        const val MIN_HIDDEN_FILTERS_COUNT = 2
+    }
 }
